Every fling of the glass sheet starts a fresh snap-to-anchor task, but nothing stops the one started by the previous fling. Two quick flings therefore leave two snap tasks running side by side, both writing the sheet's start and end states, so the sheet can jitter or settle on the anchor of the older gesture. A newer fling should take over from any snap that is still running. The sheet layout should also be able to stop a running snap itself, for instance when a new drag begins, and to ask whether a snap is still in progress.

The launcher is a three-argument suspend lambda. Each call to invoke builds a new copy carrying the captured scope, state holder, tint, size bounds and the two MutableState objects. It puts the float velocity in F$0 and runs invokeSuspend straight away. invokeSuspend calls Launcher.v on $this_launchSnapWithVelocity with a new SnapToNearestAnchorTask and returns Unit without waiting. Whatever Launcher.v hands back is dropped, so nothing keeps track of the launched task.

That is the cause of the trouble. The copy-per-call design keeps F$0 from being shared, but it also means no instance remembers the previous snap. If the user flings at 1200f and then at -800f before the first snap settles, two SnapToNearestAnchorTask instances run in the same scope at the same time. Both drive $state, $startState and $endState. Whichever writes last in each frame wins, and the sheet may end up at the anchor chosen for 1200f even though the latest gesture asked for the other direction. With the new lines, the second call launches the -800f task and then cancels the 1200f task right away, so only one task drives the states.

The handle has to outlive a single copy, because invoke never reuses an instance. A plain field on the launcher would be fresh and empty in every copy. I will give the launcher a holder object and hand the same holder to every copy that invoke builds. An AtomicReference<Job> fits. invoke may be called from more than one coroutine, and getAndSet lets me swap in the new job and take out the old one in one atomic step.

Keeping the existing constructor signature matters. The sheet layout builds the launcher with eight arguments, scope through continuation, and passes null for the continuation. That constructor will stay public and will delegate to a second, private constructor. The private one takes the shared holder as an extra argument just before the continuation. The outer constructor passes a new empty AtomicReference, so each launcher the layout builds gets its own holder. invoke passes this.$activeSnap down, so all copies from one launcher share it. Making the new constructor private keeps callers from passing in a holder of their own.

I also had to choose between cancelling the old job before the launch and cancelling it after. Doing it before needs a getAndSet(null) first and a set afterwards. Two calls running at once could both read null and then overwrite each other, leaving one job untracked and uncancelled. So I launch first, then getAndSet the new job into the holder and cancel whatever comes back, unless it is the same job. Every job that leaves the holder gets cancelled. With the default start mode the new task is only dispatched, so the old one is cancelled before the new one really begins. The comment that the task runs detached and invokeSuspend returns before the snap finishes stays true.

Launcher.v is called here already, and I keep its call exactly as it is. I do not rely on its declared return type. The result goes into an Object, and the holder is updated only when that value is a Job, which it probably always is for a launch builder. If it ever is not, the new behaviour falls back to today's: the task still runs and nothing is cancelled. Cancelling goes through Job.cancel with a null CancellationException cast to the JDK type. kotlinx's CancellationException is that same type, so the overload is unambiguous from Java.

The second half of the feature is control from outside. A public cancelActiveSnap takes the job out of the holder and cancels it. isSnapping reports whether the held job is still active. The layout holds the original launcher, not the copies. These methods still see the running task, because the original and its copies share one holder. After a snap finishes normally, the finished job stays in the holder. That is harmless: cancelling a completed job does nothing, and isSnapping checks isActive, so it answers false. I leave out a completion callback that would clear the holder. It would add a Kotlin function-type lambda for no visible gain.

Edge cases. The first call finds the holder empty, so it cancels nothing and just stores its job. If the captured scope is cancelled, every job in it ends, and isSnapping then reports false for the job still held. Calling cancelActiveSnap twice is safe, because the second call finds null. The unused scope argument of invoke stays unused, and the launch still targets the captured scope. The header comment, the comment on the copy built in invoke and the one in invokeSuspend must now mention the shared holder and the cancelling, so they do not describe the old fire-and-forget behaviour.

Several imports are needed: Job from kotlinx.coroutines, AtomicReference, and the JDK CancellationException. The file already uses kotlinx.coroutines, so nothing new enters the build. The caller needs no change to compile. It can reach the new methods by keeping its launcher typed as GlassAnimationLauncher rather than as Function3.

A test should build one launcher on a test scope whose dispatcher does not run tasks until advanced. It should call invoke twice with 1200f and -800f, and check that the first launched job is cancelled and the second is active. isSnapping should be true before cancelActiveSnap and false after it. A separate check should show that a single invoke leaves its job running. Another should show that two separately built launchers do not cancel each other's snaps, since each gets its own holder.

@@ -3,7 +3,8 @@
  * call by launching a SnapToNearestAnchorTask in the scope it captured when it was built. invoke
  * makes a fresh copy that carries the same state holder, tint, size bounds and start and end
  * states, stores the float in F$0, and runs invokeSuspend at once. invokeSuspend starts the task
- * and returns without waiting for it.
+ * and returns without waiting for it. All copies share one handle to the running snap, so a new
+ * call cancels the snap started by the call before it, and callers can stop or query that snap.
  */
 package app.ui2;
 
@@ -29,7 +30,18 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.CancellationException;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
+
 public final class GlassAnimationLauncher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Job of the most recently launched snap. Shared by this launcher and every copy invoke makes,
+     * so a newer call can cancel a snap that an older call started.
+     */
+    public final AtomicReference<Job> $activeSnap;
     public final MutableState $endState;
     public final float $maxSize;
     public final float $minSize;
@@ -44,7 +56,16 @@
     public final CoroutineScope $this_launchSnapWithVelocity;
 
     public GlassAnimationLauncher(CoroutineScope coroutineScope, GlassStateHolder glassStateHolder, GlassShape glassShape, float f, float f2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(coroutineScope, glassStateHolder, glassShape, f, f2, mutableState, mutableState2, new AtomicReference<Job>(), continuation);
+    }
+
+    /**
+     * Builds a copy that shares atomicReference with the launcher it was made from, so all copies
+     * see and replace the same running snap.
+     */
+    private GlassAnimationLauncher(CoroutineScope coroutineScope, GlassStateHolder glassStateHolder, GlassShape glassShape, float f, float f2, MutableState mutableState, MutableState mutableState2, AtomicReference<Job> atomicReference, Continuation continuation) {
         super(3, continuation);
+        this.$activeSnap = atomicReference;
         this.$this_launchSnapWithVelocity = coroutineScope;
         this.$state = glassStateHolder;
         this.$tint = glassShape;
@@ -66,8 +87,8 @@
         MutableState mutableState = this.$startState;
         MutableState mutableState2 = this.$endState;
         // Each call builds a new instance, so concurrent calls never overwrite each other's F$0 on
-        // a shared object.
-        GlassAnimationLauncher glassAnimationLauncher = new GlassAnimationLauncher(coroutineScope2, this.$state, glassShape, this.$minSize, this.$maxSize, mutableState, mutableState2, continuation);
+        // a shared object. The copy keeps the shared $activeSnap so it can replace the running snap.
+        GlassAnimationLauncher glassAnimationLauncher = new GlassAnimationLauncher(coroutineScope2, this.$state, glassShape, this.$minSize, this.$maxSize, mutableState, mutableState2, this.$activeSnap, continuation);
         glassAnimationLauncher.F$0 = fFloatValue;
         Unit unit = Unit.INSTANCE;
         // invokeSuspend never suspends here, so its result is dropped and Unit is returned
@@ -83,7 +104,35 @@
         float f = this.F$0;
         // The task runs detached in the captured scope, so this returns Unit before the snap
         // finishes.
-        Launcher.v(this.$this_launchSnapWithVelocity, null, null, new SnapToNearestAnchorTask(this.$state, f, this.$tint, this.$minSize, this.$maxSize, this.$startState, this.$endState, null), 3);
+        Object launched = Launcher.v(this.$this_launchSnapWithVelocity, null, null, new SnapToNearestAnchorTask(this.$state, f, this.$tint, this.$minSize, this.$maxSize, this.$startState, this.$endState, null), 3);
+        if (launched instanceof Job) {
+            Job job = (Job) launched;
+            // Swap in the new snap and cancel the one it replaces, so only the latest velocity
+            // drives the start and end states. Every job taken out of the holder is cancelled.
+            Job replaced = this.$activeSnap.getAndSet(job);
+            if (replaced != null && replaced != job) {
+                replaced.cancel((CancellationException) null);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the snap started by the most recent call, if it is still running. Safe to call when
+     * no snap has been started or the last one has already finished.
+     */
+    public final void cancelActiveSnap() {
+        Job job = this.$activeSnap.getAndSet(null);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Whether the snap started by the most recent call is still running.
+     */
+    public final boolean isSnapping() {
+        Job job = this.$activeSnap.get();
+        return job != null && job.isActive();
+    }
 }
